Parsing a paper does needless work in the SAX callbacks that fire most often. Every section element copies the full set of section types and goes through it constant by constant to resolve one attribute. Every element and every run of text is also passed on to inherited handling that does nothing. Papers are parsed on the device, so this cost and its garbage grow with the size of the document. Make these callbacks do only the work the paper structure needs. The resulting sections, pages and types must stay exactly as they are today, including the unsupported fallback.

The cost sits in the callbacks that run once per element or per run of text. The clearest waste is in how a section gets its type. `startElement` sets `mParsingSectionInfo.type` to `SectionType.UNSUPPORT`, reads the `type` attribute, then loops over `SectionType.values()` comparing each constant's `toString()` with the attribute. On an enum, `values()` hands out a fresh copy of its array on each call, so every section allocates an array only to search it and drop it.

The search itself is linear. A section whose type is declared last, or whose type matches nothing, is compared with every constant. The set of constants cannot change while the program runs, so the answer to "which constant has this text" is the same for every section of every paper. That makes it something to work out once and then look up.

I will therefore build a `HashMap` from each constant's text to the constant, held in a static field. It has to be static rather than an instance field because the calling code creates a new `PaperXMLParser` for each parse and takes `getResult()` from it when the parse succeeds. A per-instance table would be rebuilt for every paper, and for a paper with one or two sections that would cost more than the loop does. A static table is filled when the class initialises and is only read afterwards, so several parsers can share it without locking.

The table must give the same answer as the loop, so its key has to be `toString()` and not `name()`. The loop compares with `toString()`, and `SectionType` probably overrides it with the text used in the XML. Switching to `SectionType.valueOf` would be shorter, but it matches on the constant's name and throws for an unknown value, which is wrong on both counts. The loop also stops at its first match, so if two constants ever shared a text, the one declared earlier would win. Filling the table in declaration order and skipping a text already present keeps that rule.

Take a section with no `type` attribute. Today `typeStr` is null, the loop compares null with each constant's text, nothing matches, and the type stays `UNSUPPORT` after a full walk over the copied array. With the table, `SECTION_TYPES.get(null)` is a legal call on a `HashMap` and returns null, and the conditional turns that into `SectionType.UNSUPPORT`. The result is the same with one lookup and no array. This is also a reason to choose `HashMap` over a map type that rejects null keys.

Now take a paper with three sections whose types all match the last constant. At present that means three calls to `values()`, three array copies, and three walks to the end of the array. Afterwards it is three lookups, each returning that same constant, plus one walk when the class first loads. A value such as `type="no-such-type"`, assuming no constant has that text, ends at `UNSUPPORT` before and after. Matching stays case-sensitive, because the map uses the string's own `equals`.

The second source of waste is the forwarding to the superclass. `DefaultHandler` documents its element and text callbacks as doing nothing, yet `startElement` and `endElement` each finish by calling the inherited method. The `characters` override exists only to do the same, as its own comment says that element text is not used. In an indented document the parser reports the whitespace between tags as text, so that override probably runs at least as often as the element callbacks. Leaving `characters` to the inherited version and dropping the two forwarding calls loses nothing. I want to keep the reason text is ignored in a short comment, so that nobody adds the override back thinking it was forgotten.

The element name checks go through `StringUtils.equals` with a literal as the first argument. That helper earns its place when either side may be null, but here the left side never is, and `"section".equals(localName)` already returns false for a null `localName`. Calling the string method directly saves a helper call on each check in both callbacks. This is a small gain next to the type lookup, but it applies to every element. Once the type loop is gone as well, nothing here needs that import any more.

I considered reading the attributes in a single pass by index, since each `getValue` by name makes the parser search the attribute list. I am leaving that alone. A pass by index needs both the name and the value for every attribute, so two calls per attribute instead of one. Whether that wins depends on the parser behind the `Attributes` interface, and on the platform's native-backed one it could well create more strings than it saves. The gain there is a guess, while the repeated array copy is plain from the code.

One assumption needs checking in `SectionType`: its `toString()` should return a fixed text for each constant. If it depended on something that changes at run time, such as the current language, a table filled once could go stale where the loop would not. For text that is matched against an XML attribute that would be surprising, so I expect it to be constant.

A test should feed a small paper through the handler with one section for each `SectionType`, using its `toString()` as the attribute, and assert that each section gets its own constant. It should add a section with no `type` and one with an unknown text, both expected as `UNSUPPORT`. Whitespace and stray text between the elements should leave the sections, their order and their `pageList` contents unaffected. Parsing two papers one after the other with separate handlers would also cover the shared table.

@@ -7,19 +7,37 @@
  */
 package com.welsavel.android.ui.oraltest.xml.parser;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.welsavel.android.ui.oraltest.xml.model.PaperPageInfo;
 import com.welsavel.android.ui.oraltest.xml.model.PaperSectionInfo;
 import com.welsavel.android.ui.oraltest.xml.model.SectionType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 class PaperXMLParser extends DefaultHandler {
+    /**
+     * Section types keyed by the text the type attribute carries, which is each constant's
+     * toString. Filled once when the class loads and only read afterwards, because
+     * SectionType.values() copies its array on every call.
+     */
+    private static final Map<String, SectionType> SECTION_TYPES = new HashMap<>();
+
+    static {
+        for (SectionType type : SectionType.values()){
+            String text = type.toString();
+            // If two constants share a text, the one declared first is kept.
+            if(!SECTION_TYPES.containsKey(text)) {
+                SECTION_TYPES.put(text, type);
+            }
+        }
+    }
+
     /**
      * Created in startDocument, so it is null until a parse begins and is replaced on each new
      * parse.
@@ -42,27 +60,19 @@
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
-        if(StringUtils.equals("section" , localName)){
+        if("section".equals(localName)){
 
             mParsingSectionInfo = new PaperSectionInfo();
             mParsingSectionInfo.id = attributes.getValue("id");
             mParsingSectionInfo.title = attributes.getValue("title");
-            // UNSUPPORT is set first so that it remains when the type attribute is missing or
-            // matches no constant.
-            mParsingSectionInfo.type = SectionType.UNSUPPORT;
             mParsingSectionInfo.score = attributes.getValue("score");
 
-            String typeStr = attributes.getValue("type");
-            // Matches the type attribute against each constant's toString; a null attribute equals
-            // none of them, so the section stays UNSUPPORT.
-            for (SectionType type : SectionType.values()){
-                if(StringUtils.equals(type.toString(), typeStr)) {
-                    mParsingSectionInfo.type = type;
-                    break;
-                }
-            }
+            // The lookup gives null when the type attribute is missing or matches no constant;
+            // the section is UNSUPPORT then.
+            SectionType type = SECTION_TYPES.get(attributes.getValue("type"));
+            mParsingSectionInfo.type = type != null ? type : SectionType.UNSUPPORT;
 
-        }else if(StringUtils.equals("page" , localName)){
+        }else if("page".equals(localName)){
 
             mParsingPageInfo = new PaperPageInfo();
             mParsingPageInfo.scriptName = attributes.getValue("script");
@@ -74,31 +84,23 @@
             // The page links back to the section that is open at this moment.
             mParsingPageInfo.sectionID = mParsingSectionInfo.id;
         }
-
-        super.startElement(uri, localName, qName, attributes);
     }
 
-    @Override
-    public void characters(char[] ch, int start, int length)
-            throws SAXException {
-        // Element text is not used; only attributes carry the paper structure.
-        super.characters(ch, start, length);
-    }
+    // characters is left to DefaultHandler, which ignores it: element text is not used, only
+    // attributes carry the paper structure.
 
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
 
-        if(StringUtils.equals("page" , localName)){
+        if("page".equals(localName)){
             // The page is added when it closes, so it lands in the section that was open when it
             // started.
             mParsingSectionInfo.pageList.add(mParsingPageInfo);
-        }else if(StringUtils.equals("section" , localName)){
+        }else if("section".equals(localName)){
             // The section joins the result only on its closing tag, after all of its pages have
             // been added.
             mResult.add(mParsingSectionInfo);
         }
-
-        super.endElement(uri, localName, qName);
     }
 }
